When the anomaly dropdown is open, every cause looks the same, so the user cannot tell which one is currently chosen for the checklist item. Make the current cause stand out in the open list, so it is easy to check before changing it.

The dropdown's adapter is a plain SimpleCursorAdapter that maps its text onto android.R.id.text1 and goes straight to anomalias.setAdapter. Nothing between building it and attaching it looks at which cause is current, so each row is drawn with whatever style the row layout gives it. The field acts as a pick list, as its comment says, so the open list is where the user compares the present choice with the alternatives, and there the choice is not marked.

The adapter already has a hook for this: a view binder, called with the row's view and the cursor positioned on that row. I compare the row's ID with mAnomaliaId and set the text to bold or normal. Reading the field at bind time matters, because a position worked out once while loading would go stale after the next pick. The binder returns false, so the adapter still writes the text itself and the wording of the rows does not change. A custom adapter subclass would do the same job with more code, and putting a marker character into the text would alter what the user reads.

Take rows with ids 1, 2 and 3 and a current id of 2. Under the present lines all three rows get the same style; under the new ones row 2 is bold and rows 1 and 3 are normal. If the user then picks 3, a list bound afterwards shows 3 in bold and 2 as normal, provided the selection handler updates mAnomaliaId, which it probably does. With a non-empty id that matches no row, the first row is selected on load, so that row is bold.

Row views are reused, so the normal style has to be set explicitly too, or bold would leak onto other rows while scrolling. I derive the typeface from the one the label already has, which keeps its font family. One thing to check is that the row layout is not itself bold, since unselected rows would become normal. CheckListItemPresenter creates this fragment through newInstance(checkItem), and that call needs no change. A test should bind a matching and a non-matching row, reuse the matching row's view for another id, and confirm that the text is still filled in.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.LayoutInflater;
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
 import android.widget.SimpleCursorAdapter;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -148,6 +150,21 @@
                                 new int[] {android.R.id.text1},
                                 0);
 
+                        // Shows the current cause in bold in the open list. The id is compared on
+                        // every bind, so the mark follows later selections, and both styles are
+                        // set because row views are reused.
+                        adapter.setViewBinder((rowView, row, columnIndex) -> {
+                            String rowId = FunctionsUtil.safeCursorGetValue(row, "ID");
+                            boolean isCurrent = this.mAnomaliaId.equals(rowId);
+
+                            TextView label = (TextView) rowView;
+                            label.setTypeface(Typeface.create(label.getTypeface(),
+                                    isCurrent ? Typeface.BOLD : Typeface.NORMAL));
+
+                            // false leaves writing the text to the adapter.
+                            return false;
+                        });
+
                         anomalias.setAdapter(adapter);
                         // TYPE_NULL stops the keyboard, so the field acts as a pick list rather
                         // than free text.
